In a combined download/upload test, the listener cannot tell which direction a transfer-started, transfer-failed or transfer-aborted event belongs to. A failed transfer also arrives without its cause. Progress and completion events already carry the transfer type, and connect failures carry the throwable. The start, failure and abort events should work the same way: they should report the transfer type, and a failure should report its cause. Existing subclasses that override the current no-argument hooks, and workers that send the current messages, must keep working unchanged.

This class is the bridge between the worker threads of the multi download/upload test and whatever UI or recorder listens to it. Each send method packs its data into a Message under its own code. handleMessage switches on msg.what and calls the matching hook. The hooks for progress and completion already take an int type, which is how a listener tells a download from an upload. sendTransferredMessage and sendTransferCompletedMessage put that type at index 0 of an Object array, and handleMessage casts it back to Integer.

The lifecycle hooks do not do this. onTransferStarted, onTransferFailed and onTransferAborted take no arguments, and their senders pass null as msg.obj. The test runs both directions, so when one of these fires the listener cannot know whether the download or the upload started, broke or was stopped. Failure has a second gap. onConnectFailed receives the Throwable through msg.obj, but onTransferFailed receives nothing, so a listener cannot show or log why a transfer died. Those are the weaknesses I want to close.

The obvious alternative is to change the existing hooks' signatures, for example by turning onTransferFailed() into onTransferFailed(int type, Throwable e). That would break every subclass that overrides the no-argument version, because its @Override would no longer compile. Without the annotation, the old method would quietly stop being called. It would also break any worker that calls the no-argument senders. I keep the existing hooks, senders and codes exactly as they are and add typed overloads beside them.

The typed hooks are onTransferStarted(int type), onTransferFailed(int type, Throwable e) and onTransferAborted(int type). Each one's default body calls the matching untyped hook. A subclass written against today's API that overrides only onTransferFailed() will still be told about a failure sent through the new typed sender. A newer subclass overrides the typed hook and gets the direction and the cause. If it overrides both and does not call super, the untyped one is not called for typed messages. I document that in the typed failed hook's comment, so the behaviour is a stated rule and not a surprise.

The untyped senders stay one-way. sendTransferFailedMessage() still sends code 17 with a null obj, and handleMessage still calls only onTransferFailed() for it. I considered routing the old messages into the typed hooks with some placeholder type, but no value is free of meaning. onTransferred and onTransferCompleted already use the type field, and a made-up value could be mistaken for a real direction. It is better that a listener overriding only the typed hook simply does not hear the old-style messages. The javadocs say that the untyped failed and aborted senders do not reach the typed hooks.

The new messages need their own codes. The comment on the message codes requires that codes differ because handleMessage distinguishes events only by msg.what. START_MESSAGE and FINISH_MESSAGE are 1 and 2, and the transfer codes currently end at 18. I give the typed started, failed and aborted messages 19, 20 and 21. I then update the comment that speaks of the "14 to 18" transfer codes, and the note in sendStartMessage that calls 1 and 2 "outside the 11 to 18 range". Both become 21, so neither comment turns false.

For the payload I follow the pattern that sendTransferredMessage and sendTransferCompletedMessage already use: an Object array with the boxed Integer type at index 0. The failed message puts the Throwable at index 1. For started and aborted I also wrap the single int in an Object array rather than passing the int alone. The reason is that obtainMessage is only ever called here with an Object second argument. Passing a bare int could resolve to a different obtainMessage overload if CallbackHandler has an int-taking one, as Android's Handler does, and the type would then never reach msg.obj. The array form keeps the cast in handleMessage uniform: (Integer) objects[0] for all three.

A null cause has to work, because a worker may detect a failure without having an exception object, such as a short read or a server reply code. new Object[]{type, null} is a valid two-element array, and (Throwable) objects[1] on null is a legal cast that yields null. onTransferFailed(int, Throwable) will therefore receive null, and its comment says so. The type is never null on this path because it starts as a primitive int and is boxed when the array is built, so unboxing in the call cannot throw.

Take a download that fails with an IOException. Today the worker's only choice is sendTransferFailedMessage(). That becomes msg.what 17 with obj null, and handleMessage calls onTransferFailed(). The listener learns that something failed but not which direction or why. With the change, the worker calls sendTransferFailedMessage with the download type and the exception. That becomes msg.what 20 with obj holding the Integer type and the IOException. handleMessage calls onTransferFailed(type, exception). A subclass that overrides it can label the download row and show the message. A subclass that only has onTransferFailed() sees exactly what it sees today, because the default typed hook forwards to it.

A second example is an old-style abort. sendTransferAbortedMessage() still sends code 18, and handleMessage still calls onTransferAborted() alone. The typed onTransferAborted(int) is not invoked, so no invented type leaks out. The javadoc on the untyped sender now points to both abort hooks at the end of the class. The "matching hook" sentence there would otherwise describe only one of them.

The file header says every hook is empty and that a subclass overrides what it needs. That stops being true once the typed hooks have forwarding bodies. I reword it to say that the untyped hooks are empty and the typed transfer hooks forward to them.

The typed aborted hook goes at the end of the class next to the existing onTransferAborted, keeping the existing layout where that hook lives. The typed failed and started hooks sit next to their senders, as most other pairs in the class do. The handleMessage cases for 19, 20 and 21 go after the connect-failed case. Order in the switch does not matter because each case breaks.

Nothing the test driver does today changes. The driver probably sends only the start, transferred, completed and finish messages, so every existing call compiles and dispatches to the same hook with the same arguments. Making the driver report failures and aborts through the typed senders is a separate step on that side.

A test should pin down several behaviours. A typed failure message delivers the exact type and Throwable instance to the typed hook. A typed failure with a null cause delivers null and no exception. The default typed hooks call the untyped ones once each. The untyped senders still reach only the untyped hooks. Codes 19 to 21 do not collide with 1, 2 or 11 to 18.

@@ -1,7 +1,9 @@
 /*
  * Carries test events from worker threads to listener hooks. Each send method wraps its data in a
  * Message with its own code, and handleMessage unpacks it and calls the matching on hook. Every
- * hook is empty, so a subclass overrides the ones it needs. The message codes, sendMessage,
+ * untyped hook is empty and the typed transfer hooks (started, failed, aborted with a transfer
+ * type) forward to their untyped versions by default, so a subclass overrides the ones it needs.
+ * The message codes, sendMessage,
  * obtainMessage and the START and FINISH codes come from CallbackHandler.
  */
 package chinamobile.gc.com.danzhan.ftp;
@@ -13,7 +15,7 @@
 public class FTPMultiDUTestListener extends CallbackHandler {
 
     /**
-     * The 11 to 13 connection codes and the 14 to 18 transfer codes must each differ, because
+     * The 11 to 13 connection codes and the 14 to 21 transfer codes must each differ, because
      * handleMessage tells events apart only by msg.what.
      */
     private static final int FTP_CONNECT_MESSAGE = 11;
@@ -26,6 +28,14 @@
     private static final int FTP_TRANSFER_FAILED_MESSAGE = 17;
     private static final int FTP_TRANSFER_ABORTED_MESSAGE = 18;
 
+    /**
+     * Typed variants of the started, failed and aborted events. Their msg.obj is an Object[] whose
+     * index 0 holds the boxed transfer type; the failed variant also holds the cause at index 1.
+     */
+    private static final int FTP_TYPED_TRANSFER_STARTED_MESSAGE = 19;
+    private static final int FTP_TYPED_TRANSFER_FAILED_MESSAGE = 20;
+    private static final int FTP_TYPED_TRANSFER_ABORTED_MESSAGE = 21;
+
     public void onConnect() {
     }
 
@@ -52,7 +62,7 @@
     }
 
     protected void sendStartMessage() {
-        // START_MESSAGE and FINISH_MESSAGE are 1 and 2, outside the 11 to 18 range; any new code
+        // START_MESSAGE and FINISH_MESSAGE are 1 and 2, outside the 11 to 21 range; any new code
         // must stay distinct from all of these.
         sendMessage(obtainMessage(START_MESSAGE, null));
     }
@@ -81,17 +91,50 @@
     }
 
     /**
-     * The matching hook, onTransferAborted, is declared at the end of the class.
+     * Called when the transfer of the given type fails. The cause may be null when the worker has
+     * no throwable to report. By default this forwards to onTransferFailed(), so subclasses that
+     * only override the untyped hook still see the failure; an override that does not call super
+     * replaces that forwarding. The untyped sendTransferFailedMessage() never reaches this hook.
+     */
+    public void onTransferFailed(int type, Throwable e) {
+        onTransferFailed();
+    }
+
+    protected void sendTransferFailedMessage(int type, Throwable e) {
+        // The type is boxed to an Integer at index 0 and the cause goes at index 1, which may be null.
+        sendMessage(obtainMessage(FTP_TYPED_TRANSFER_FAILED_MESSAGE, new Object[]{type, e}));
+    }
+
+    /**
+     * The matching hooks, onTransferAborted() and onTransferAborted(int), are declared at the end
+     * of the class. This untyped sender only reaches onTransferAborted().
      */
     protected void sendTransferAbortedMessage() {
         sendMessage(obtainMessage(FTP_TRANSFER_ABORTED_MESSAGE, null));
     }
 
+    protected void sendTransferAbortedMessage(int type) {
+        sendMessage(obtainMessage(FTP_TYPED_TRANSFER_ABORTED_MESSAGE, new Object[]{type}));
+    }
+
     public void onTransferStarted() {
     }
 
     protected void sendTransferStartedMessage() {
         sendMessage(obtainMessage(FTP_TRANSFER_STARTED_MESSAGE, null));
+    }
+
+    /**
+     * Called when the transfer of the given type starts. By default this forwards to
+     * onTransferStarted(), so subclasses that only override the untyped hook still see it.
+     */
+    public void onTransferStarted(int type) {
+        onTransferStarted();
+    }
+
+    protected void sendTransferStartedMessage(int type) {
+        // Wrapped in an Object[] like the other typed messages so the type always travels as msg.obj.
+        sendMessage(obtainMessage(FTP_TYPED_TRANSFER_STARTED_MESSAGE, new Object[]{type}));
     }
 
     public void onTransferred(int type, int progress, float avgSpeed, float currentSpeed) {
@@ -151,10 +194,33 @@
                 onConnectFailed((Throwable) msg.obj);
                 break;
             }
+            case FTP_TYPED_TRANSFER_STARTED_MESSAGE: {
+                Object[] objects = (Object[]) msg.obj;
+                onTransferStarted((Integer) objects[0]);
+                break;
+            }
+            case FTP_TYPED_TRANSFER_FAILED_MESSAGE: {
+                Object[] objects = (Object[]) msg.obj;
+                onTransferFailed((Integer) objects[0], (Throwable) objects[1]);
+                break;
+            }
+            case FTP_TYPED_TRANSFER_ABORTED_MESSAGE: {
+                Object[] objects = (Object[]) msg.obj;
+                onTransferAborted((Integer) objects[0]);
+                break;
+            }
         }
     }
 
     public void onTransferAborted() {
     }
 
+    /**
+     * Called when the transfer of the given type is aborted. By default this forwards to
+     * onTransferAborted(), so subclasses that only override the untyped hook still see it.
+     */
+    public void onTransferAborted(int type) {
+        onTransferAborted();
+    }
+
 }
